The final QC tests cover the straight path and one failure, but leave gaps where a wrong verdict would do harm. Nothing checks that a pass stays unrecorded while the confirmation question is open. Nothing checks that an item passed here, then left unshipped, is refused when it is scanned again. Nor is a single failure marked after "All pass" covered, and the failure test looks only at the Sewing task and the item status. Cover these cases and make the failure checks strict, keeping every existing check, so that a slip in judging an item shows up.

The first test walks an item all the way from final QC to the shop. It scans, marks everything with "All pass", presses "Save", sees "Pass this item?" and presses "Confirm". What it checks at the question is only that the question exists. If the screen recorded the pass on "Save" and showed the question merely for form, that step would still go through. The question exists to give the supervisor a way back, so the state of the item at that moment is worth a check of its own.

The second test does two jobs. It scans the first item of fj6, expects "This item has already passed final QC." with "Save" disabled, then goes on to fj5 and fails one task. The refusal is therefore proven only for an item that arrives already passed in the server's data. No test makes an item pass through the screen and then offers that same item again, which is the case where a pass that was never properly stored would matter.

The gap I care about most sits between passing and shipping. After "Confirm" the screen offers "Ship to a shop", and a supervisor may well close it there. The pass should stand without a shipment. So I want a test that passes the fj5 item, stops once the shipping offer appears, closes the activity, checks that qcPassedAt is set, and then launches the screen afresh and scans the item again. A fresh launch is better than carrying on in the same screen, since it rules out a refusal that comes from state the activity still holds.

The failure checks are also looser than they look. They find the single task whose work name is Sewing, require its qcFailedAt to be set, and require the status qcFailed. Suppose the screen sent Cutting and Sewing both as failed: Sewing has a time, the status is qcFailed, and the present checks are satisfied, although Cutting goes back for no reason. Counting the tasks with a failure time gives 2 in that case, and comparing with 1 catches it. For a correct failure the count is 1 and nothing else changes.

I also want the item's qcPassedAt to be null after a failure. An item that is both failed and passed would contradict itself, and probably one of the two marks would win in some later screen. Status alone does not rule this out, because it is a separate property from the pass time.

The other missing path is the supervisor who presses "All pass" first and then spots one bad seam. That order is natural with a bulk button, and it is where a bulk mark could wrongly beat the single one. The new test presses "All pass", then the second "Fail", then "Save", and expects the same toast as the plain failure, the absence of "Pass this item?", and the same strict state on the item. I look for the question after the toast has appeared, so that the check runs once the outcome is settled and not before the screen has reacted.

Both failure tests need identical checks at the end, so I put those in one private function. The Sewing lookup, the time check and the status check move there as they stand, with the count and the null pass time after them. Writing them out twice would invite the two copies to drift apart, and a looser copy is precisely the weakness I am closing.

Scanning deserves the same treatment. Each time, a test presses "Scan QR code" and hands the activity a qrUuid from the first item of a job, and the new tests would repeat that pair three more times. A small extension on the scenario that takes the job name does both steps, backed by a function that fetches the first item of a job. Passing the job name keeps the calls short. I limit the extension to FinalQcActivity, since the retail screen in the first test takes its scan without pressing that button first.

Fetching the item again by job, and not holding one reference throughout, assumes the server keeps one record per item and updates it. The first test already leans on something close to this, because it reads qcPassedAt from an item it took before the activity ran. A new lookup is at least as current as that older reference, so the assumption grows no stronger.

I considered splitting the second test into a refusal part and a failure part. I leave it whole, because going from a refused item through "Scan another" to one that can be judged is a transition worth keeping, and the split would only add setup. The new tests stand beside it.

One thing has to be checked when these run: that "Confirm" stores the pass before a shop is chosen. The offer to ship appearing after the confirmation suggests so, but if the pass were only sent along with the shipment, the unshipped case would fail at its qcPassedAt check. That would be a true finding about the screen and no reason to soften the test. The only new import is assertNull, and the class comment gains a sentence on the refusal and the rework so that it still describes the whole file.

@@ -14,6 +14,7 @@
 import com.example.dpp_lite_mobile.ui.shipping.ShippingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 /**
  * Final QC by QR and shipping the passed item to a shop, from FinalQcActivity against the stand-in;
  * the shipment then waits in the shipping screen, whose confirmation lets the shop's retail QC judge it.
+ * A passed item is refused when scanned again, and a single failed task sends the item back for rework.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +40,14 @@
     @Test
     fun itemPassesIsShippedToAShopConfirmedAndJudgedThere() {
         factory.signInWorker(SUPERVISOR, PASSWORD)
-        val item = factory.server.workJobs.jobOf("fj5").items[0]
+        val item = firstItemOf("fj5")
         ActivityScenario.launch(FinalQcActivity::class.java).use { scenario ->
-            compose.onNodeWithText("Scan QR code").performClick()
-            scenario.onActivity { it.returnScan(item.qrUuid) }
+            scenario.scanFirstItemOf("fj5")
             compose.waitForText("Cutting")
             compose.onNodeWithText("All pass").performClick()
             compose.onNodeWithText("Save").performClick()
             compose.onNodeWithText("Pass this item?").assertExists()
+            assertNull(item.qcPassedAt)
             compose.onNodeWithText("Confirm").performClick()
             compose.waitForText("Ship to a shop")
             compose.onNodeWithText("Vientiane Central").performClick()
@@ -72,26 +74,71 @@
     }
 
     @Test
+    fun passedItemLeftUnshippedIsNotJudgedAgain() {
+        factory.signInWorker(SUPERVISOR, PASSWORD)
+        ActivityScenario.launch(FinalQcActivity::class.java).use { scenario ->
+            scenario.scanFirstItemOf("fj5")
+            compose.waitForText("Cutting")
+            compose.onNodeWithText("All pass").performClick()
+            compose.onNodeWithText("Save").performClick()
+            compose.onNodeWithText("Confirm").performClick()
+            compose.waitForText("Ship to a shop")
+        }
+        assertNotNull(firstItemOf("fj5").qcPassedAt)
+        ActivityScenario.launch(FinalQcActivity::class.java).use { scenario ->
+            scenario.scanFirstItemOf("fj5")
+            compose.waitForText("This item has already passed final QC.")
+            compose.onNodeWithText("Save").assertIsNotEnabled()
+        }
+    }
+
+    @Test
     fun failedTaskGoesBackAndAJudgedItemIsJudgedNoMore() {
         factory.signInWorker(SUPERVISOR, PASSWORD)
-        val item = factory.server.workJobs.jobOf("fj5").items[0]
         ActivityScenario.launch(FinalQcActivity::class.java).use { scenario ->
-            compose.onNodeWithText("Scan QR code").performClick()
-            scenario.onActivity { it.returnScan(factory.server.workJobs.jobOf("fj6").items[0].qrUuid) }
+            scenario.scanFirstItemOf("fj6")
             compose.waitForText("This item has already passed final QC.")
             compose.onNodeWithText("Save").assertIsNotEnabled()
             compose.onNodeWithText("Scan another").performClick()
 
-            compose.onNodeWithText("Scan QR code").performClick()
-            scenario.onActivity { it.returnScan(item.qrUuid) }
+            scenario.scanFirstItemOf("fj5")
             compose.waitForText("Cutting")
             compose.onAllNodesWithText("Fail")[1].performClick()
             compose.onNodeWithText("Save").performClick()
             compose.waitForToast("Failure recorded. The tasks go back for rework.")
         }
+        assertOnlySewingGoesBack()
+    }
+
+    @Test
+    fun taskFailedAfterAllPassStillGoesBack() {
+        factory.signInWorker(SUPERVISOR, PASSWORD)
+        ActivityScenario.launch(FinalQcActivity::class.java).use { scenario ->
+            scenario.scanFirstItemOf("fj5")
+            compose.waitForText("Cutting")
+            compose.onNodeWithText("All pass").performClick()
+            compose.onAllNodesWithText("Fail")[1].performClick()
+            compose.onNodeWithText("Save").performClick()
+            compose.waitForToast("Failure recorded. The tasks go back for rework.")
+            compose.onNodeWithText("Pass this item?").assertDoesNotExist()
+        }
+        assertOnlySewingGoesBack()
+    }
+
+    private fun firstItemOf(jobId: String) = factory.server.workJobs.jobOf(jobId).items[0]
+
+    private fun ActivityScenario<FinalQcActivity>.scanFirstItemOf(jobId: String) {
+        compose.onNodeWithText("Scan QR code").performClick()
+        onActivity { it.returnScan(firstItemOf(jobId).qrUuid) }
+    }
+
+    private fun assertOnlySewingGoesBack() {
+        val item = firstItemOf("fj5")
         val sewing = item.tasks.single { it.garmentTask.workName == "Sewing" }
         assertNotNull(sewing.qcFailedAt)
         assertEquals("qcFailed", item.status)
+        assertEquals(1, item.tasks.count { it.qcFailedAt != null })
+        assertNull(item.qcPassedAt)
     }
 
     private companion object {
